The editor selection column hard-codes which units see which button in two separate places. The buttons are stacked in initialize, while the unit checks sit in appearElement, where the destinations check appears twice and the suspect check appears twice. The whole layout also depends on an ordering rule, that hidden buttons must always be the top ones, which only a comment enforces. Adding or reordering a button means editing both places and getting the order right by hand. Each button should declare once which units it appears for, and an order that breaks the column should fail immediately. Visible behaviour must stay the same.

Right now the scene builds five buttons in initialize. The eye button is created on its own. Each of the other four repeats the same chain: uiFactory.getButton(), clone(previousElement), alignLeft(), then alignTop(previousElement, GraphicsYio.convertToHeight(0.05)), followed by a texture and a reaction. Which button shows for which unit is decided somewhere else, in appearElement. That method has four early returns. Two of them call doesUnitUseDestinations(), for listButton and addDestinationButton. The other two call unit.isSuspect(), for chooseWeaponButton and randomizeButton. Anything that falls through goes to super.appearElement.

So one fact, "this button is for destination users" or "this button is for suspects", is split between where the button is made and where it is filtered. The comment in initialize explains why the order matters. Hidden buttons must be the top of the column, because each button is placed above the previous one whether or not that one appears. If a narrower button sat below a wider one, a mafia boss would see a gap in the column. Nothing checks this. It works today only because the buttons happen to be written in the right order.

I want one declaration per button that carries its visibility rule, and a check on that rule at the moment the button is stacked. The rules form a strict nesting. Every suspect uses destinations, since doesUnitUseDestinations() returns true as soon as unit.isSuspect() is true. Every unit passes "always". So I put the rules in a small nested enum, ButtonVisibility, with constants always, destinations and suspects, ordered from widest to narrowest. The constant names follow the lowercase style of UnitType.mafia_boss. With that ordering, the invariant from the comment becomes a plain comparison of ordinals. Going up the column, a rule may stay the same or narrow, but it must never widen.

The rules live in a HashMap from InterfaceElement to ButtonVisibility, filled during initialize. Keying by InterfaceElement fits appearElement, which receives an InterfaceElement. The new appearElement looks the element up. If it finds a rule and isVisibleFor(rule) is false, it returns without calling super. Otherwise it calls super as before. Elements with no entry still go straight to super, as they do today.

isVisibleFor is a switch over the enum. It returns doesUnitUseDestinations() for destinations and unit.isSuspect() for suspects, and true otherwise. doesUnitUseDestinations stays as it is, and I place the new method next to it because it is its only user.

For stacking, I considered one helper that also takes the texture path and the reaction. The randomize button does not fit that. It uses setTextureRegion(getTextureFromAtlas("randomize_icon.png")), not loadTexture. So the helper, stackColumnButton(visibility), does only the shared part. It runs the same getButton/clone/alignLeft/alignTop expression as now, registers the rule and returns the button. Each caller then chains its own texture call and setReaction, exactly as before. Because the helper evaluates uiFactory.getButton().clone(previousElement) in the same order as the current code, previousElement means the same thing it does now. That is probably the button created just before, since the eye button is the first one cloned.

The eye button is not cloned or stacked, so it registers through a separate registerColumnButton(eyeButton, ButtonVisibility.always). stackColumnButton uses the same method. registerColumnButton compares the new rule with the rule of the button just below, kept in lastStackedVisibility. If the new rule's ordinal is smaller, meaning wider, it throws an IllegalStateException that names both rules. Throwing at build time seems right. The mistake is a programming error in this scene, not a runtime condition, and a loud failure in initialize is better than a silent gap that shows only for one unit type.

initialize starts by creating a fresh map and clearing lastStackedVisibility. If the scene builds its elements more than once, stale buttons then do not accumulate, and the ordering check starts from the bottom again. The five fields, eyeButton, listButton, addDestinationButton, chooseWeaponButton and randomizeButton, are still assigned, so anything that reads them keeps working. The only outside use of this class is the static Scenes.editorSelection, constructed with the no-argument constructor, and setUnit is unchanged. Nothing a caller touches changes.

Here are two examples. For a mafia_boss unit, isSuspect() is false and doesUnitUseDestinations() is true. Today the suspect checks hide chooseWeaponButton and randomizeButton, and the eye, list and add-destination buttons appear. With the new code, eye is always and passes, list and addDestination are destinations and pass, and weapon and randomize are suspects and fail. That gives the same three buttons, the lowest three in the column. For a suspect, all four conditions pass in both versions and all five buttons appear.

One small difference is how often the unit is dereferenced. Today every element, the eye button included, reaches doesUnitUseDestinations() and so dereferences unit. With the new code the eye button's always rule never touches unit. That only reduces dereferences. The field comment still holds, because list, add-destination, weapon and randomize still read unit, and so do all reactions. I leave that comment alone, along with the class header, which stays accurate: appearElement still filters on each appearance.

The comment in initialize needs mending. It says the order matters and lists which units see which buttons. That is still true, but it should now say that stackColumnButton records each button's rule and rejects a rule wider than the one below. Otherwise a reader would still think the order is protected only by discipline. The comment on the eye button about what clone passes on stays correct, since the clone call is unchanged.

A test should pin down three things. The first is visibility for each unit kind: a suspect sees five buttons, a mafia_boss sees the eye, list and add-destination buttons, and any other type sees only the eye. The second is that those visible buttons are always the lowest in the column. The third is that the ordering check fires: a destinations button stacked above a suspects button must raise the exception during initialize, while the current order must build without error.

@@ -20,6 +20,8 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.HashMap;
+
 public class SceneEditorSelection extends ModalSceneYio {
 
     /**
@@ -32,6 +34,19 @@
     private ButtonYio addDestinationButton;
     private ButtonYio chooseWeaponButton;
     private ButtonYio randomizeButton;
+    private HashMap<InterfaceElement, ButtonVisibility> buttonVisibilities;
+    private ButtonVisibility lastStackedVisibility;
+
+
+    /**
+     * Which units a column button appears for, ordered from widest to narrowest: every suspect
+     * uses destinations, and every unit passes always.
+     */
+    private enum ButtonVisibility {
+        always,
+        destinations,
+        suspects,
+    }
 
 
     /**
@@ -44,6 +59,18 @@
     }
 
 
+    private boolean isVisibleFor(ButtonVisibility visibility) {
+        switch (visibility) {
+            case destinations:
+                return doesUnitUseDestinations();
+            case suspects:
+                return unit.isSuspect();
+            default:
+                return true;
+        }
+    }
+
+
     private Reaction getAddDestinationReaction() {
         return new Reaction() {
             @Override
@@ -122,16 +149,16 @@
     @Override
     protected void appearElement(InterfaceElement interfaceElement) {
         // Returning without calling super keeps that button hidden for this appearance.
-        if (!doesUnitUseDestinations() && interfaceElement == listButton) return;
-        if (!doesUnitUseDestinations() && interfaceElement == addDestinationButton) return;
-        if (!unit.isSuspect() && interfaceElement == chooseWeaponButton) return;
-        if (!unit.isSuspect() && interfaceElement == randomizeButton) return;
+        ButtonVisibility visibility = buttonVisibilities.get(interfaceElement);
+        if (visibility != null && !isVisibleFor(visibility)) return;
         super.appearElement(interfaceElement);
     }
 
 
     @Override
     protected void initialize() {
+        buttonVisibilities = new HashMap<InterfaceElement, ButtonVisibility>();
+        lastStackedVisibility = null;
 
         // The eye button is the bottom of the column, 0.1 above the screen bottom. Its size, touch
         // offset, selection texture, animation and decorator pass to every later button through
@@ -146,38 +173,49 @@
                 .setAnimation(AnimationYio.left)
                 .enableFaDecorator()
                 .setReaction(getEyeReaction());
-
-        // Each next button is stacked above the previous one. The order matters because hidden
-        // buttons are always the top ones: a suspect shows all five, the mafia boss the lower
-        // three, and any other unit the eye alone. The visible buttons are therefore always the
-        // lowest ones in the column.
-        listButton = uiFactory.getButton()
+        registerColumnButton(eyeButton, ButtonVisibility.always);
+
+        // Each next button is stacked above the previous one by stackColumnButton, which also
+        // records which units it appears for. The order matters because hidden buttons must be the
+        // top ones, so a rule may only narrow going up and a wider one is rejected: a suspect shows
+        // all five, the mafia boss the lower three, and any other unit the eye alone. The visible
+        // buttons are therefore always the lowest ones in the column.
+        listButton = stackColumnButton(ButtonVisibility.destinations)
+                .loadTexture("menu/editor/list_icon.png")
+                .setReaction(getListReaction());
+
+        addDestinationButton = stackColumnButton(ButtonVisibility.destinations)
+                .loadTexture("menu/editor/add_walk_point_icon.png")
+                .setReaction(getAddDestinationReaction());
+
+        chooseWeaponButton = stackColumnButton(ButtonVisibility.suspects)
+                .loadTexture("menu/editor/handgun_icon.png")
+                .setReaction(getChooseWeaponReaction());
+
+        randomizeButton = stackColumnButton(ButtonVisibility.suspects)
+                .setTextureRegion(getTextureFromAtlas("randomize_icon.png"))
+                .setReaction(getRandomizeReaction());
+    }
+
+
+    private ButtonYio stackColumnButton(ButtonVisibility visibility) {
+        ButtonYio button = uiFactory.getButton()
                 .clone(previousElement)
                 .alignLeft()
-                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05))
-                .loadTexture("menu/editor/list_icon.png")
-                .setReaction(getListReaction());
-
-        addDestinationButton = uiFactory.getButton()
-                .clone(previousElement)
-                .alignLeft()
-                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05))
-                .loadTexture("menu/editor/add_walk_point_icon.png")
-                .setReaction(getAddDestinationReaction());
-
-        chooseWeaponButton = uiFactory.getButton()
-                .clone(previousElement)
-                .alignLeft()
-                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05))
-                .loadTexture("menu/editor/handgun_icon.png")
-                .setReaction(getChooseWeaponReaction());
-
-        randomizeButton = uiFactory.getButton()
-                .clone(previousElement)
-                .alignLeft()
-                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05))
-                .setTextureRegion(getTextureFromAtlas("randomize_icon.png"))
-                .setReaction(getRandomizeReaction());
+                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05));
+        registerColumnButton(button, visibility);
+        return button;
+    }
+
+
+    private void registerColumnButton(ButtonYio button, ButtonVisibility visibility) {
+        // A wider rule above a narrower one would leave a gap in the column for some units.
+        if (lastStackedVisibility != null && visibility.ordinal() < lastStackedVisibility.ordinal()) {
+            throw new IllegalStateException("Button rule " + visibility
+                    + " is wider than the one below it (" + lastStackedVisibility + ")");
+        }
+        buttonVisibilities.put(button, visibility);
+        lastStackedVisibility = visibility;
     }
 
 
